Profile storage can only be changed as a whole list or by removing one profile. A caller holding a single new or refreshed profile has to load every profile, find the right one by user id, swap it in and write everything back itself, and a slip there loses or duplicates a child. We want the storage to accept one profile: if a profile with that user id is already stored, the new one takes its position, otherwise it goes at the end. All other profiles keep their order. Saving, loading and removing should behave as they do today.

The storage class keeps all profiles as one JSON array in a single file. saveProfiles turns a complete list into JSON, encrypts it and overwrites that file, so handing it a list with one element leaves just that one profile. The only operation aimed at a single profile is removeProfile, which loads the list, looks for a user id, removes the match and writes the list back. There is no counterpart for putting one profile in, although the same load, change and save steps would serve it.

That leaves any caller with one fresh profile to repeat the steps by hand, including the search by id that removeProfile already contains. The file name and the encryption are kept inside this class, and the rule for which stored profile counts as the same one belongs there too. I therefore add addOrReplaceProfile beside the existing methods, taking an Application because loadProfiles needs one, and a ChildInfo.

Take stored ids 5001, 5002 and 5003, and a refreshed profile for 5002. Today the obvious call, saveProfiles with a list holding only that profile, leaves a file with 5002 alone. Composing the existing methods does no better on order: removing 5002 and then appending it to a loaded list gives 5001, 5003, 5002. With the new method the match is at index 1, set puts the refreshed object there, and the file holds 5001, 5002, 5003 with new data in the middle. For a profile with id 5004 the search gives -1, add runs, and the result is 5001, 5002, 5003, 5004.

Keeping the position matters because a child list is loaded straight from this storage for display, and a profile that jumps to the bottom after each refresh would look like a fault. It is also why I do not build the method from removeProfile followed by a save: besides losing the position, that would write the file twice, with a moment in between when the profile is gone.

The search is now needed twice, so I move it into a private indexOfProfile that returns the first matching position or -1. The comparison stays exactly as it is, getUserId on the stored profile with equals against the id. removeProfile then removes by index. Removing 5002 from the three profiles still leaves 5001 and 5003, and an unknown id still leaves the list alone and writes it back. One nuance is that remove with an object relies on ChildInfo's equality, while an index takes out precisely the profile whose id matched; these differ only if ChildInfo defines equality more loosely than by id, which still has to be checked. The comment about leaving the loop after a removal no longer applies, since nothing is removed during iteration.

A profile without a user id is the awkward input. The search would find no match and append it, and the next search that reaches it would fail on the null id. Inventing a rule for such profiles goes beyond this need, so I state in the method's comment that the id is required. If several stored profiles share an id, only the first is replaced, matching how removal treats duplicates.

Two limits carry over from removeProfile. The sequence of load and save is not atomic, and since ProfileDownloadWorker also writes profiles, a download landing between the two steps would be overwritten; I say so in the class comment, which has to mention the new method anyway. The new method also changes the list that loadProfiles returns, so I document there that the list is modifiable and that changes reach the file only through a save.

A test should store three profiles, replace the middle one and check ids, order and the changed data after a reload, then add an unknown id and expect it last. Adding to empty storage should give one profile. For removal, a known id should drop just that profile, an unknown id should leave all of them, and with a duplicated id only the first should go.

@@ -1,8 +1,9 @@
 /*
  * Persists the list of ChildInfo profiles as one JSON array in the single file puser_data.theone,
  * passing the text through AppUtils.encryptText on write and AppUtils.decryptText on read. Both
- * save methods overwrite the same file, so the last write wins. removeProfile is a
- * read-modify-write built on loadProfiles and saveProfiles.
+ * save methods overwrite the same file, so the last write wins. addOrReplaceProfile and
+ * removeProfile are each a read-modify-write built on loadProfiles and saveProfiles; a write that
+ * lands between their read and their save is lost.
  */
 package com.soldedor.offlinedownload;
 
@@ -33,11 +34,31 @@
         FileStorage.writeFileStorage(context, "puser_data.theone", encrytedData);
     }
 
+    /**
+     * Stores one profile and keeps the others: it takes the place of the first stored profile with
+     * the same user id, or goes to the end of the list when there is none. childInfo must have a
+     * user id.
+     */
+    public static void addOrReplaceProfile(Application application, ChildInfo childInfo) {
+        List<ChildInfo> childInfos = loadProfiles(application);
+        int index = indexOfProfile(childInfos, childInfo.getUserId());
+        if (index >= 0) {
+            childInfos.set(index, childInfo);
+        } else {
+            childInfos.add(childInfo);
+        }
+        saveProfiles(application, childInfos);
+    }
+
     public static void saveProfiles(Context context, List<ChildInfo> childInfos) {
         String encryptedData = AppUtils.encryptText(AppController.getInstance().getGson().toJson(childInfos));
         FileStorage.writeFileStorage(context, "puser_data.theone", encryptedData);
     }
 
+    /**
+     * The returned list is modifiable, which addOrReplaceProfile and removeProfile rely on.
+     * Changes to it reach the file only through saveProfiles.
+     */
     public static List<ChildInfo> loadProfiles(Application application) {
         String jsonString = FileStorage.readFileStorage(application, "puser_data.theone");
         String encrytedData = AppUtils.decryptText(jsonString);
@@ -59,15 +80,21 @@
 
     public static void removeProfile(Application application, String id) {
         List<ChildInfo> childInfos = loadProfiles(application);
-        for (ChildInfo childInfo : childInfos) {
-            // Only the first profile with a matching id is removed. The break ends the loop right
-            // after the remove, because continuing a for-each loop over a modified ArrayList can
-            // throw ConcurrentModificationException.
-            if (childInfo.getUserId().equals(id)) {
-                childInfos.remove(childInfo);
-                break;
-            }
+        // Only the first profile with a matching id is removed.
+        int index = indexOfProfile(childInfos, id);
+        if (index >= 0) {
+            childInfos.remove(index);
         }
         saveProfiles(application, childInfos);
     }
+
+    /** Position of the first profile with the given user id, or -1 when there is none. */
+    private static int indexOfProfile(List<ChildInfo> childInfos, String id) {
+        for (int i = 0; i < childInfos.size(); i++) {
+            if (childInfos.get(i).getUserId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
